The shop home page test only checks what happens once a category is picked. Nothing says what the page must show while a shopper is merely looking through the categories. If opening a tab filtered the goods early, or the selector never appeared, the test would still pass. Please cover the shopper who opens the categories and picks nothing: the selector is showing, all goods on sale stay in the grid, and the postage goods still open. It should also be certain that the postage entry itself starts the postage screen. Every existing check must stay.

The test today is one long path: it opens the home page, reads the title and the goods, opens the categories, picks 短袖T恤, and then opens the postage goods. Its only checks on filtering come after the pick, where it waits for the grid to read G1001, asserts the same, and asserts that ll_selector is GONE. Between the click on fl_shopcategory and the pick, it checks neither the grid nor the selector's visibility.

That gap matters because the final state can be reached the wrong way. Suppose a fault made the grid drop to G1001 as soon as the second tab is clicked. With the present lines the wait for "G1001" is satisfied at once, the assertion after it passes, and the early filtering goes unnoticed. If I read the grid after the tab page has loaded and before any pick, I compare "G1002 G1001 G1003" with "G1001", and the fault shows.

The selector has the same weakness. A GONE assertion means little when nothing shows that the view was ever visible. performClick reaches a view whether or not a shopper could see it, so a selector that stays GONE throughout still passes today. Asserting View.VISIBLE once the category list is filled gives the later GONE something to contrast with. I place it after the wait for three children rather than right after the click, so a selector that appears with a short delay is not failed for that alone.

I want the browsing shopper to be a case of its own, not another assertion in the middle of the long path. A shopper who picks nothing and goes on to the postage goods is a different route from one who has filtered first, and the present test only walks the second. Two cases need the same start, though, and copying the opening and tab steps would leave two versions to keep in step. So the existing steps become shared helpers in their present order: one opens the home page, one opens the category list, one opens the postage goods. The title and goods assertions stay with the opening step, so both cases confirm the same starting point.

The postage step has a softer spot. It clicks fl_postage, waits until peekNextStartedActivity is not null, and reads goodsNo from the next started activity. If picking a category had already started some screen, the wait would end immediately and the test would examine that screen instead. With a foreign screen lacking the extra, the failure would read as a wrong goodsNo, and with one that happened to carry FEE01 it would pass. Requiring that nothing has been started before the click ties the result to the postage entry. In the present path this has to hold already, because the first activity taken from the queue is expected to be the postage one.

In the browsing case the values are simple. After the home page opens, the grid reads "G1002 G1001 G1003"; after the category list is open with nothing picked, it must read exactly the same, in the same order; and the postage entry must then give FEE01. The grid is read through its current adapter each time, so a page that swaps the adapter while browsing is caught as well as one that changes the items in place.

I considered also clicking a grid item and checking which goods open, but nothing in these steps establishes what such a click starts, so I would be guessing at behaviour. Closing the selector without a pick is similar: I know of no step here that does it. I leave both alone and stay with what the existing steps already reach.

Two things still have to be checked when this runs. Opening the shop twice in one class probably starts from fresh data each time, as the opening helper is meant for reuse, but the second case depends on it. The page also probably shows ll_selector itself rather than only a parent of it; the existing GONE check on that same view suggests so. No production code has to change for any of this, and the name of the existing test stays as it is.

@@ -5,6 +5,7 @@
 package com.torridex.ddop_seller.activity.homeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +38,8 @@
         return nos.toString().trim();
     }
 
-    @Test
-    public void goodsOnSaleAreShownAllAndByCategory() {
+    /** Opens the home page from the shop screen and checks that it starts with all goods on sale. */
+    private static SellerShopHomeActivity openHome() {
         MyShopActivity shop = MyShopSteps.openMyShop();
         SellerShopHomeActivity home = ShopSteps.open(shop, shop.findViewById(R.id.pv_see_myshop), SellerShopHomeActivity.class);
         GridView grid = (GridView) home.findViewById(R.id.rv_singlemerchant);
@@ -48,6 +49,11 @@
         assertEquals("叮当女装批发", MyShopSteps.text(home, R.id.tv_title_title));
         assertEquals("G1002 G1001 G1003", goodsShown(grid));
 
+        return home;
+    }
+
+    /** Opens the selector at tab 1 and returns its list of categories, with none picked yet. */
+    private static RecyclerView openTops(SellerShopHomeActivity home) {
         home.findViewById(R.id.fl_shopcategory).performClick();
         // The tab bar's first child holds the four tabs, and tab 1's page is found in the pager by
         // view id 1.
@@ -57,12 +63,38 @@
         TestSupport.idleUntil(() -> home.findViewById(R.id.view_pager).findViewById(1) != null);
         RecyclerView tops = (RecyclerView) home.findViewById(R.id.view_pager).findViewById(1).findViewById(R.id.recycler_view);
         TestSupport.idleUntil(() -> tops.getChildCount() == 3);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_selector).getVisibility());
+        return tops;
+    }
+
+    @Test
+    public void goodsOnSaleAreShownAllAndByCategory() {
+        SellerShopHomeActivity home = openHome();
+        GridView grid = (GridView) home.findViewById(R.id.rv_singlemerchant);
+        RecyclerView tops = openTops(home);
         // Picking the category 短袖T恤 leaves only G1001 in the grid and hides the selector.
         MyShopSteps.find(tops, "短袖T恤").performClick();
         TestSupport.idleUntil(() -> "G1001".equals(goodsShown(grid)));
         assertEquals("G1001", goodsShown(grid));
         assertEquals(View.GONE, home.findViewById(R.id.ll_selector).getVisibility());
 
+        assertPostageOpens(home);
+    }
+
+    @Test
+    public void browsingCategoriesWithoutPickingKeepsAllGoods() {
+        SellerShopHomeActivity home = openHome();
+        GridView grid = (GridView) home.findViewById(R.id.rv_singlemerchant);
+        openTops(home);
+        // Only a picked category filters; an open tab page leaves the grid as it was.
+        assertEquals("G1002 G1001 G1003", goodsShown(grid));
+
+        assertPostageOpens(home);
+    }
+
+    /** Clicks the postage entry and checks that this click, and nothing before it, opens the goods. */
+    private static void assertPostageOpens(SellerShopHomeActivity home) {
+        assertNull(shadowOf(home).peekNextStartedActivity());
         home.findViewById(R.id.fl_postage).performClick();
         TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         // The postage entry starts a screen with goodsNo FEE01.
